When the app refreshes a session, the new access token often arrives without a refresh token, and sometimes without a token type. Today, saving such a token replaces the stored refresh token with nothing. The next refresh then has nothing to send, and the user is pushed back to sign-in long before their session should end.

Saving a token should keep the stored refresh token and token type whenever the new token leaves them out. Values the new token does carry should still replace the old ones. Logging out should still leave nothing behind.

saveToken writes four values in one commit. These are the access token, the token type, the refresh token and an absolute expiry, which is the current second plus getExpiresIn() minus 10 seconds of slack. The token type and refresh token go straight from the AccessToken into putString. On Android, putString with a null value acts like remove for that key. So a token without a refresh token deletes the stored one, and a token whose refresh token is the empty string overwrites it with "". Either way, loadToken later rebuilds the AccessToken with an empty refresh token, because its own fallback turns a missing value into "".

The trouble lies in how the app uses saveToken. The login callbacks save a freshly issued token. TokenManager also saves the token it gets back from a refresh. Many servers answer a refresh with a new access token and no new refresh token, expecting the client to keep using the old one. Under the present lines that answer wipes the only refresh token the app has. The session then works until the new access token expires, and after that it cannot be renewed.

I want saveToken to treat a missing or empty token type or refresh token as "unchanged", not as "cleared". A value that holds text still wins every time. This keeps the rule in the one place that writes these keys. TokenManager and both login callbacks call saveToken as they do today and pick up the behaviour without any change. I considered a separate save method meant only for refresh responses. But TokenManager would have to switch to it, and the fix belongs with the storage, which knows what is already stored.

For that I add a small private static helper, keepStoredIfEmpty. It takes the SharedPreferences, a key and the fresh value. If the fresh value is not empty according to TextUtils.isEmpty, it returns the fresh value. Otherwise it reads the stored value under that key. It returns the stored value if that holds text, and the fresh value otherwise. That last branch matters for keeping today's results in the cases where nothing is stored. A null stays null, so putString still removes the key. An empty string stays empty and is still written as "". saveToken now gets the SharedPreferences once, resolves tokenType and refreshToken through the helper, and uses that same prefs object for the edit. The commit stays synchronous, so the comment about a following loadToken still holds. The access token and expiry are written exactly as before.

Here is an example. Say the file holds refresh token "r1" and type "Bearer", the clock reads 1000 seconds, and a refreshed token arrives with refresh token null, type "Bearer" and a lifetime of 3600. Today the stored expiry becomes 4590 and the refresh token key is removed, so loadToken(false) returns an AccessToken with refresh token "". With the new lines the expiry is still 4590, but "r1" stays stored and comes back from loadToken. In a second example the same file receives a token with refresh token "r2". The helper returns "r2" right away, so it replaces "r1", just as it does today.

One edge case needs some thought. A refresh token from an earlier session could carry over into a later one. That could only happen if a token without a refresh token were saved while another session's values were still stored. Logout goes through clearToken, which clears the whole file, so after sign-out there is nothing to carry over. The next login starts from an empty file and behaves as today. A login response normally includes its own refresh token anyway, which then overwrites whatever is stored. I am not changing clearToken. The file comment already notes that it also drops deviceRegisteredKey, and the device registration flow probably depends on that.

Nothing else in the file has to move. loadToken still reads the same keys and still turns a missing token type or refresh token into "". The stored format is unchanged: same file name, same keys, same types. The helper only decides which string goes under an existing key. The callers that reach into context, prefsName and deviceRegisteredKey to read or write the registration marker touch a key that saveToken never writes, so they are unaffected. I update the file's header comment to describe the new save rule and to say that clearToken leaves nothing to carry over. I also add a short doc comment on saveToken, so the rule is clear where it is called.

A test should cover four cases. First, save a token with refresh token "r1", then save one with a null refresh token, and check that loadToken(false) still reports "r1". Do the same with an empty string in place of null. Second, a later non-empty refresh token must replace the stored one. Third, on a fresh store, a token with a null refresh token must still load with "". Fourth, after clearToken, saving a token without a refresh token must not bring back the old one. The same checks for the token type would pin down the second key.

The expiry arithmetic, including the 10-second slack and the way loadToken compares it against the current second, stays exactly as it is. Nothing in this task is about lifetimes, and changing them would alter when callers of loadToken(true) see a token disappear.

@@ -1,8 +1,9 @@
 /*
  * Keeps one access token and its details in a private SharedPreferences file and rebuilds it on
- * demand. saveToken turns the token's relative lifetime into an absolute expiry in epoch seconds.
- * loadToken compares that expiry with the current second and can drop an expired token. clearToken
- * wipes the whole file.
+ * demand. saveToken turns the token's relative lifetime into an absolute expiry in epoch seconds,
+ * and keeps the stored refresh token and token type when the new token comes without them, as a
+ * refreshed token often does. loadToken compares that expiry with the current second and can drop
+ * an expired token. clearToken wipes the whole file, so nothing is carried over past it.
  */
 package app.repository;
 
@@ -58,17 +59,39 @@
         return null;
     }
 
+    /**
+     * Stores the token with an absolute expiry. A refreshed token may leave out the refresh token or
+     * the token type; a null or empty value then keeps what is already stored instead of wiping it,
+     * so the session can still be refreshed later. A non-empty value always replaces the stored one.
+     */
     public final void saveToken(final AccessToken token) {
         final long time = System.currentTimeMillis() / 1000;
         // Example: with now at 1000 s and a lifetime of 3600, the stored expiry is 4590.
         final long expiresAt = time + token.getExpiresIn() - 10; // 10s slack
 
+        final SharedPreferences prefs = context.getSharedPreferences( prefsName, 0 );
+        final String tokenType = keepStoredIfEmpty(prefs, tokenTypeKey, token.getTokenType());
+        final String refreshToken = keepStoredIfEmpty(prefs, refreshTokenKey, token.getRefreshToken());
+
         // commit writes synchronously, so a loadToken that follows sees the new values.
-        context.getSharedPreferences( prefsName, 0 ).edit()
+        prefs.edit()
                 .putString( tokenKey, token.getToken())
-                .putString( tokenTypeKey, token.getTokenType())
-                .putString( refreshTokenKey, token.getRefreshToken())
+                .putString( tokenTypeKey, tokenType)
+                .putString( refreshTokenKey, refreshToken)
                 .putLong( expiresAtKey, expiresAt ).commit();
+    }
+
+    /**
+     * Returns fresh when it holds text, otherwise the non-empty value stored under key. With nothing
+     * usable stored, fresh is returned as it is, so a null still makes putString remove the key.
+     */
+    private static String keepStoredIfEmpty(final SharedPreferences prefs, final String key, final String fresh) {
+        if (!TextUtils.isEmpty(fresh)) {
+            return fresh;
+        }
+
+        final String stored = prefs.getString(key, null);
+        return TextUtils.isEmpty(stored) ? fresh : stored;
     }
 
     public final void clearToken() {
